On the app lock settings screen, the relock delay dialog does not survive a configuration change. If the user opens it, taps a different delay and then rotates the device before pressing OK, the dialog vanishes and the unconfirmed choice is lost. When the user reopens it, the old stored delay is checked again. The activity also keeps no hold on the dialog, so it cannot close it when it is destroyed. The dialog should come back after recreation with the user's pending choice still checked, and the screen should close it cleanly on destroy.

Today the click listener on the delay relock row builds everything on the spot. It fills the seven delay values and their labels and looks up the checked index from delayRelockTime. It keeps the pending choice in two one-element arrays captured by anonymous listeners, then calls show() on the builder and drops the result. Nothing outside that click handler knows that a dialog is open or what the user has tapped in it.

That is why rotation loses the dialog. When the activity is recreated, onCreate runs again. It reads delayRelockTime fresh from BoosterUtils, and nothing tells it a dialog was showing. The pending choice lived only in the stringVal and longVal arrays of the old activity's listener, so it disappears with them. onDestroy only calls super, so the dialog window still belongs to a dying activity when it goes away. Android then reports a leaked window.

The cause is structural. The dialog's state is locals, and the dialog is an unnamed object returned from a builder. To fix it, the activity has to own both things: a reference to the showing dialog and the pending index as a field. Then onSaveInstanceState can record them, onCreate can act on them, and onDestroy can dismiss the dialog.

I move the body of the row's click handler into an instance method, showDelayRelockDialog, which takes a pending index. The row listener calls it with -1, meaning "no restored choice, start from the stored delay". onCreate calls it with the index read back from the saved Bundle. The seven values, the label loop and the lookup map stay as they are. The seven delays keep their order, so index 4 is still 60 and a stored 60 still checks index 4.

The pending choice becomes a single int field, pendingDelayIndex, in place of the paired string and long arrays. The labels and values come from stringValues and values by index anyway, so one index is enough. The item listener just stores id there. The positive listener copies it into a local first, then sets the label and commits values[chosen] under "app_lock_delay_time". It still posts LockSettingsChangedEvent and updates delayRelockTime. The preference key, the event and the cached field behave exactly as now. Only where the chosen value comes from changes. Cancel still has a null listener, so a pending choice is still dropped.

I considered a DialogFragment, which the support library would restore by itself. But that means a new class and moving the listeners away from the views they update, like delayRelockValue and the delayRelockTime field. That is more than this screen needs. A saved boolean and int, plus a method the activity already has everything for, stay inside this one file and follow its style.

The label view delayRelockValue has to become a field, since the new method runs outside onCreate and still sets its text on OK. It is assigned in onCreate from findViewById as before, before the dialog can be shown. The restore block sits at the end of onCreate, after the view is bound and delayRelockTime is loaded, so a restored dialog can update the label when confirmed.

The dialog is now made with builder.create(), kept in delayDialog, and given an OnDismissListener that clears delayDialog and resets pendingDelayIndex to -1. Dialog.setOnDismissListener is on the plain Dialog API, so I do not rely on the builder offering it. The positive button click is delivered before the dismissal, so the positive listener still sees the right pending index.

onSaveInstanceState writes two keys, and only while delayDialog is non-null and showing. One key is a boolean saying the dialog was showing, the other is pendingDelayIndex. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the state is recorded. The dismissal that onDestroy then triggers only clears fields of an activity that is going away.

On the restore side, the passed index is only trusted if it lies from 0 to values.length minus one. Otherwise the method falls back to currIndex, the position of the stored delay. So a missing key (default -1) or a stray value cannot index past the arrays. The existing assumption stays: the stored delay must be one of the seven values or the map lookup unboxes null. I keep that comment unchanged because the lookup is unchanged. Fixing it is a separate concern.

Now that the activity knows whether its dialog is up, the method returns early if delayDialog is already showing. A quick double tap on the row could otherwise stack two dialogs, and the single field would then track only the second. This is the same purpose as the rest: exactly one tracked dialog per activity.

onDestroy dismisses delayDialog if present and nulls it before calling super, so the window is closed by its owner and not leaked. The header comment says each dialog starts with the saved value checked. That stops being true for a restored dialog, so I reword it to mention the carried-over pending choice. The comment about one-element arrays goes away, along with the arrays.

Two examples. Suppose the stored delay is 60. The user opens the dialog, so index 4 is checked, taps 15 (index 2) and rotates. Today, after rotation no dialog is shown. Reopening it checks index 4 again, and pressing OK commits 60 from the untouched arrays of the new dialog. With the new lines, the saved state holds showing true and index 2. onCreate reopens the dialog with index 2 checked, and OK commits 15L, sets the label to the 15 label and sets delayRelockTime to 15. In the second example the user opens the dialog and rotates without tapping anything. The saved index is 4, the restored dialog checks 4, and Cancel leaves "app_lock_delay_time" at 60 as before.

The existing Robolectric setup can drive a test for this. Build the activity, click the delay row and select an item in the dialog's list. Then recreate the activity through the controller and assert that the latest dialog is showing with that item checked. Pressing the positive button should then leave that value in the default shared preferences under "app_lock_delay_time". A second case should check that a plain open-and-rotate restores the stored delay as checked. A third should check that destroying the activity with the dialog open leaves no showing dialog. The other entry point, BearSMg starting CarrotSt with a plain intent, has a null saved state and takes the same path as today.

@@ -3,8 +3,9 @@
  * change-pattern action. Another row shows a single-choice dialog of seven relock delays, saves
  * the confirmed one under "app_lock_delay_time" in the default shared preferences and posts a
  * LockSettingsChangedEvent. A switch writes "app_lock_hide_track" each time it is toggled. The
- * delayRelockTime field carries the current delay between dialog openings, so each dialog starts
- * with the saved value checked.
+ * delayRelockTime field carries the current delay between dialog openings, so each new dialog
+ * starts with the saved value checked. If the delay dialog is open when the activity is recreated,
+ * for example on rotation, it is shown again with the choice the user had not yet confirmed.
  */
 package com.ralrobex.booster.security.battery.memory.animal;
 
@@ -31,7 +32,15 @@
 
 public class CarrotSt extends BaseActivity {
 
+    private static final String STATE_DELAY_DIALOG_SHOWING = "delay_dialog_showing";
+    private static final String STATE_DELAY_PENDING_INDEX = "delay_pending_index";
+
     private Toolbar toolbar;
+    private TextView delayRelockValue;
+    /** The relock delay dialog while it is showing, otherwise null. */
+    private AlertDialog delayDialog;
+    /** List position of the delay chosen in the open dialog but not yet confirmed, or -1. */
+    private int pendingDelayIndex = -1;
     /**
      * Loaded from BoosterUtils in onCreate and replaced when a choice is confirmed; it decides
      * which item the dialog shows as checked.
@@ -54,71 +63,13 @@
             }
         });
         LinearLayout delayRelock = (LinearLayout) findViewById(R.id.delay_relock_item);
-        final TextView delayRelockValue = (TextView) findViewById(R.id.delay_relock_value);
+        delayRelockValue = (TextView) findViewById(R.id.delay_relock_value);
         delayRelockTime = BoosterUtils.getAppLockDelayTime(this);
         delayRelockValue.setText(BoosterUtils.formatLockDelay(this, delayRelockTime));
         delayRelock.setOnClickListener(new android.view.View.OnClickListener() {
 
             public final void onClick(View v) {
-                // The seven selectable delays; their order here is the order of the list and gives
-                // the index each dialog callback receives.
-                final long values[] = new long[7];
-                values[0] = -1L;
-                values[1] = 0L;
-                values[2] = 15L;
-                values[3] = 30L;
-                values[4] = 60L;
-                values[5] = 180L;
-                values[6] = 300L;
-                // Maps each delay back to its list position, so a stored delay can become the
-                // checked index; for example a stored 60 maps to index 4.
-                HashMap stringValMap = new HashMap();
-                final String stringValues[] = new String[7];
-                for (int i = 0; i < 7; i++) {
-                    long val = values[i];
-                    stringValues[i] = BoosterUtils.formatLockDelay(CarrotSt.this, val);
-                    stringValMap.put(Long.valueOf(val), Integer.valueOf(i));
-                }
-
-                // The stored delay must be one of the seven values, otherwise the map returns null
-                // and unboxing it throws.
-                int currIndex = ((Integer) stringValMap.get(Long.valueOf(delayRelockTime))).intValue();
-                // One-element arrays let the anonymous listeners change the pending choice, since
-                // they can only capture final locals.
-                final String stringVal[] = new String[1];
-                final long longVal[] = new long[1];
-                // start from the current delay so confirming without a new choice keeps it
-                stringVal[0] = stringValues[currIndex];
-                longVal[0] = values[currIndex];
-                AlertDialog.Builder builder = (new AlertDialog.Builder(CarrotSt.this)).setTitle(getString(R.string.delay_relock_title));
-                android.content.DialogInterface.OnClickListener onClickListener = new android.content.DialogInterface.OnClickListener() {
-
-                    // Tapping an item only records a pending choice; nothing is saved until OK is
-                    // pressed.
-                    public final void onClick(DialogInterface dialog, int id) {
-                        stringVal[0] = stringValues[id];
-                        longVal[0] = values[id];
-                    }
-                };
-                // single-choice list with the current delay checked
-                builder.setSingleChoiceItems(stringValues, currIndex, onClickListener);
-                android.content.DialogInterface.OnClickListener positiveListener = new android.content.DialogInterface.OnClickListener() {
-
-                    // On OK the label, the preference, the event and the cached field are all
-                    // updated; Cancel has a null listener, so a pending choice is simply dropped.
-                    public final void onClick(DialogInterface dialog, int id) {
-                        delayRelockValue.setText(stringVal[0]);
-                        CarrotSt st = CarrotSt.this;
-                        if (st != null) {
-                            PreferenceManager.getDefaultSharedPreferences(st).edit().putLong("app_lock_delay_time", longVal[0]).commit();
-                            EventBus.getDefault().post(new LockSettingsChangedEvent());
-                        }
-                        // Keeps the field in step with the preference, so the next dialog opens
-                        // with this delay checked.
-                        delayRelockTime = longVal[0];
-                    }
-                };
-                builder.setPositiveButton(getString(R.string.ok), positiveListener).setNegativeButton(getString(R.string.cancel), null).show();
+                showDelayRelockDialog(-1);
             }
 
         }
@@ -138,9 +89,93 @@
 
         }
         );
+        // Reopen the relock delay dialog if it was showing when the activity was recreated,
+        // with the choice the user had not yet confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELAY_DIALOG_SHOWING, false)) {
+            showDelayRelockDialog(savedInstanceState.getInt(STATE_DELAY_PENDING_INDEX, -1));
+        }
+    }
+
+    /**
+     * Shows the relock delay choices. A pendingIndex within the list is a choice restored from a
+     * saved state and is checked instead of the stored delay; -1 starts from the stored delay.
+     */
+    void showDelayRelockDialog(int pendingIndex) {
+        if (delayDialog != null && delayDialog.isShowing()) {
+            return;
+        }
+        // The seven selectable delays; their order here is the order of the list and gives
+        // the index each dialog callback receives.
+        final long values[] = new long[7];
+        values[0] = -1L;
+        values[1] = 0L;
+        values[2] = 15L;
+        values[3] = 30L;
+        values[4] = 60L;
+        values[5] = 180L;
+        values[6] = 300L;
+        // Maps each delay back to its list position, so a stored delay can become the
+        // checked index; for example a stored 60 maps to index 4.
+        HashMap stringValMap = new HashMap();
+        final String stringValues[] = new String[7];
+        for (int i = 0; i < 7; i++) {
+            long val = values[i];
+            stringValues[i] = BoosterUtils.formatLockDelay(CarrotSt.this, val);
+            stringValMap.put(Long.valueOf(val), Integer.valueOf(i));
+        }
+
+        // The stored delay must be one of the seven values, otherwise the map returns null
+        // and unboxing it throws.
+        int currIndex = ((Integer) stringValMap.get(Long.valueOf(delayRelockTime))).intValue();
+        // Start from a restored pending choice if there is one, otherwise from the current delay,
+        // so confirming without a new choice keeps it.
+        pendingDelayIndex = (pendingIndex >= 0 && pendingIndex < values.length) ? pendingIndex : currIndex;
+        AlertDialog.Builder builder = (new AlertDialog.Builder(CarrotSt.this)).setTitle(getString(R.string.delay_relock_title));
+        android.content.DialogInterface.OnClickListener onClickListener = new android.content.DialogInterface.OnClickListener() {
+
+            // Tapping an item only records a pending choice; nothing is saved until OK is
+            // pressed. The choice is kept in a field so it can be saved with the instance state.
+            public final void onClick(DialogInterface dialog, int id) {
+                pendingDelayIndex = id;
+            }
+        };
+        // single-choice list with the pending delay checked
+        builder.setSingleChoiceItems(stringValues, pendingDelayIndex, onClickListener);
+        android.content.DialogInterface.OnClickListener positiveListener = new android.content.DialogInterface.OnClickListener() {
+
+            // On OK the label, the preference, the event and the cached field are all
+            // updated; Cancel has a null listener, so a pending choice is simply dropped.
+            public final void onClick(DialogInterface dialog, int id) {
+                int chosen = pendingDelayIndex;
+                delayRelockValue.setText(stringValues[chosen]);
+                CarrotSt st = CarrotSt.this;
+                if (st != null) {
+                    PreferenceManager.getDefaultSharedPreferences(st).edit().putLong("app_lock_delay_time", values[chosen]).commit();
+                    EventBus.getDefault().post(new LockSettingsChangedEvent());
+                }
+                // Keeps the field in step with the preference, so the next dialog opens
+                // with this delay checked.
+                delayRelockTime = values[chosen];
+            }
+        };
+        builder.setPositiveButton(getString(R.string.ok), positiveListener).setNegativeButton(getString(R.string.cancel), null);
+        delayDialog = builder.create();
+        delayDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+
+            public final void onDismiss(DialogInterface dialog) {
+                delayDialog = null;
+                pendingDelayIndex = -1;
+            }
+        });
+        delayDialog.show();
     }
 
     protected void onDestroy() {
+        // Close the delay dialog here so its window does not outlive the activity.
+        if (delayDialog != null) {
+            delayDialog.dismiss();
+            delayDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -163,4 +198,13 @@
         super.onResume();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open delay dialog and its unconfirmed choice so onCreate can reopen it.
+        if (delayDialog != null && delayDialog.isShowing()) {
+            outState.putBoolean(STATE_DELAY_DIALOG_SHOWING, true);
+            outState.putInt(STATE_DELAY_PENDING_INDEX, pendingDelayIndex);
+        }
+    }
+
 }
